Sharing a page from the landscape reader always composes a message from the book name, the part name and the current page. For a comic with no part name, such as a single-volume book, that message carries the word "null" or a blank where the part belongs. Such books should be shared with a clean text about the book itself. Messages for books with a named part must stay as they are.

The message handed to ShareDialogActivity under the "msg" extra is built by formatting read_saveimg with bookName, partName and getCurrentPage(). Nothing looks at partName first. A null argument to String.format under a plain string placeholder comes out as the four letters "null", and an empty or whitespace-only one leaves a gap. The exact wording of read_saveimg lives in the resources, but since it is given the part name it almost certainly prints it. This is text a reader is about to post publicly, so it is worth getting right.

A suitable text already exists a step earlier. The same tap formats sharecomicsbook with only the book name and saves the result under "sharecontent". That wording makes no reference to a part, so I can use it as the message when there is no part to mention. I prefer this to passing an empty string in place of null, because that still leaves the surrounding words of read_saveimg wrapped around nothing. A new string resource that keeps the page number would be another route, but it needs wording in every language the app supports, whereas the existing text is already there. The cost is that a message for a book without a part no longer mentions the page; the picture URL and referer still go along, so the page itself is still what gets shared.

Take bookName "Moon Harbour" with partName null on page 7. Today the three values passed to the format are "Moon Harbour", null and the current page, and the part slot reads "null". With the change, the message equals the sharecomicsbook text for "Moon Harbour", the same string that is saved under "sharecontent". With partName "Chapter 3" the format receives the same three arguments as now, so the message is identical to today's.

I treat null, empty and whitespace-only names alike, since all three leave the reader with nothing meaningful. The trimming is only for that check: a real name with stray spaces around it goes into the format untouched, so no existing message shifts. The book text is computed once and used for both the preference and the fallback, which keeps the two from drifting apart. What is stored under "sharecontent" does not change, nor do the extras' names. The landscape reader constructs this listener with just itself as argument, and that keeps working because the choice is made from the activity's own fields at tap time.

A test should pin the "msg" extra for a null, an empty and a blank part name, expecting the book text each time, and for a normal part name, expecting the read_saveimg result with all three values. It should also check that "sharecontent" holds the book text in every one of those cases.

@@ -35,10 +35,11 @@
             // once loading finishes.
             this.activity.imageLoader.loadImage(this.activity.pages.get(this.activity.getPrevPageIndex()).imgurl, this.activity.imageOptions, new ShareImageLoadListener(this, path));
             this.activity.putPreferenceString("sharerenrenpicurl", this.activity.pages.get(this.activity.getPrevPageIndex()).imgurl);
-            this.activity.putPreferenceString("sharecontent", String.format(this.activity.getResources().getString(R.string.sharecomicsbook), this.activity.bookName));
-            // The message is built from the book name, the part name and getCurrentPage, using the
-            // read_saveimg format.
-            String urlshare = String.format(this.activity.getString(R.string.read_saveimg), this.activity.bookName, this.activity.partName, this.activity.getCurrentPage());
+            // The text about the book as a whole is saved, and also serves as the message when the
+            // book has no part name.
+            String bookText = String.format(this.activity.getResources().getString(R.string.sharecomicsbook), this.activity.bookName);
+            this.activity.putPreferenceString("sharecontent", bookText);
+            String urlshare = buildShareMessage(bookText);
             // The picture and referer are read from pages at pagePosition minus one, so
             // pagePosition must be at least 1 here; a value of 0 would give index -1.
             String picUrl = this.activity.pages.get(this.activity.pagePosition - 1).imgurl;
@@ -51,4 +52,20 @@
             this.activity.startActivity(share);
         }
     }
+
+    /**
+     * Builds the message for the share dialog. With a part name it is made from the book name,
+     * the part name and getCurrentPage, using the read_saveimg format. That format has no sensible
+     * reading without a part, so a book whose part name is missing or blank gets bookText instead.
+     *
+     * @param bookText the share text that names only the book
+     * @return the message to show in the share dialog
+     */
+    private String buildShareMessage(String bookText) {
+        String partName = this.activity.partName;
+        if (partName == null || partName.trim().length() == 0) {
+            return bookText;
+        }
+        return String.format(this.activity.getString(R.string.read_saveimg), this.activity.bookName, partName, this.activity.getCurrentPage());
+    }
 }
